The WebSocketConnection tests are timing-sensitive and cover too few failure paths. The refused-connection test checks the callback's results right after `connect` returns, with nothing that waits for the report to arrive. It also does not check that the failure is reported only once. The shared result list is read without the lock it is written under. Only a 403 refusal is exercised. A 5xx answer and a server that cannot be reached at all are not covered. The suite should wait reliably for reports, check the single-report guarantee on every path, and cover these other failures.

The test class collects every `onResult` call from `WebSocketConnection` into a shared `results` list. The callback adds to it inside `synchronized (results)`. The accepted-connection test waits on a `closed` monitor until the mock server sees the close handshake. It then sleeps 200 ms before reading `results`. That gives the connection time to report and shows that no second report follows. The refused-connection test does none of this. It enqueues a 403, calls `connect`, and asserts on `results.size()` straight away.

The first test waits for a close frame, so the connection is probably driven asynchronously by the HTTP client. If so, the refused case passes only when the failure callback happens to run before the assertion. On a slow machine `results` would still be empty and the test would fail with size 0. Both tests also read `results` with no lock, while the callback thread writes under one. That is a data race, even if it rarely shows.

I want a real wait instead of a fixed sleep. The callback already holds the `results` monitor, so the simplest way is to have it call `notifyAll` after adding. A helper can then `wait` on the same monitor until the list reaches the expected size or a five-second deadline passes. It should return a copy taken under the lock, so assertions never touch the live list. I could poll with repeated short sleeps, but waiting on the monitor the file already uses is cheaper and wakes as soon as the report lands. A latch would mean replacing the list-based callback entirely.

Waiting for the first report is only half of what the tests claim. The accepted-connection test also says the report happens once. A bare wait returns at the first result and cannot tell whether a second one follows. So a second helper waits for one result, then keeps the existing 200 ms grace period. It snapshots again and asserts the size is exactly 1 before handing back that single entry. The first test keeps its `closed` wait and all its trace checks. Only its size and index reads move onto this helper. The 200 ms pause and the one-report check stay as they are.

The refused test moves to the same helper. Its assertions stay the same: code -108, `success` false, and the trace containing `notifyResult onFailure: ConnectionInfo{url=...} java.net.ProtocolException: Expected HTTP 101 response but was '403 Client Error'`. Today, if the failure lands late, that test reads size 0 and fails. After the change it blocks until the entry appears, then checks that no second one arrives within 200 ms.

For coverage I add two failure cases. The first is a 500 answer. The mock server gives it the reason "Server Error", so the trace should end in `Expected HTTP 101 response but was '500 Server Error'`. This shows that the failure path is not tied to 4xx refusals. The second is a server that does not exist. I get a free port by opening a `ServerSocket` on port 0, reading its local port and closing it. Then I connect to `ws://localhost:<port>/check`. No upgrade response ever comes, so the client fails at TCP connect with a `java.net.ConnectException`. That probably goes through the same `onFailure` route and the same -108 code as the 403, since the trace text comes from the same `notifyResult onFailure` format. That needs `java.net.ServerSocket` imported. The socket is closed in try-with-resources before connecting, so the port is free.

I do not shut down `server` to make the unreachable case. It would then be shut down a second time in `@After`, and calling `getPort` after shutdown depends on mock-server internals. The closed-port approach also leaves the enqueued-response tests alone. In that test the shared `server` is never started, and shutting down an unstarted mock server is harmless.

Edge cases: the remaining time until the deadline in the wait helper is recomputed each loop, so spurious wakeups do not stretch it. If no report ever arrives, the helper returns an empty snapshot after five seconds. The size-1 assertion then fails with a clear count rather than hanging the suite. In the accepted path, the `closed` wait has usually already covered the report, so the extra wait returns immediately and only the 200 ms grace remains.

With the new cases the suite pins down several things. Every path reports exactly once. The accepted path gives 200, true and a trace starting with `connect ConnectionInfo{url=...}`. The 403, 500 and connection-refused paths each give -108, false and a trace naming the specific exception. Nothing in the connection class changes. Only the test's own callback now also notifies waiters.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     public void onResult(int code, boolean success, String message) {
       synchronized (results) {
         results.add(new Object[] {code, success, message});
+        results.notifyAll();
       }
     }
   };
@@ -34,6 +36,25 @@
 
   private String url() {
     return "ws://" + server.getHostName() + ":" + server.getPort() + "/check";
+  }
+
+  private List<Object[]> awaitResults(int count) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    synchronized (results) {
+      long remaining;
+      while (results.size() < count && (remaining = deadline - System.currentTimeMillis()) > 0) {
+        results.wait(remaining);
+      }
+      return new ArrayList<>(results);
+    }
+  }
+
+  private Object[] awaitSingleResult() throws InterruptedException {
+    awaitResults(1);
+    Thread.sleep(200);
+    List<Object[]> reported = awaitResults(1);
+    assertEquals(1, reported.size());
+    return reported.get(0);
   }
 
   @Test
@@ -52,12 +73,11 @@
       new WebSocketConnection().connect(new ConnectionInfo(url()), callback);
       closed.wait(5000);
     }
-    Thread.sleep(200);
+    Object[] result = awaitSingleResult();
 
-    assertEquals(1, results.size());
-    assertEquals(200, results.get(0)[0]);
-    assertEquals(true, results.get(0)[1]);
-    String trace = (String) results.get(0)[2];
+    assertEquals(200, result[0]);
+    assertEquals(true, result[1]);
+    String trace = (String) result[2];
     assertTrue(trace.startsWith("connect ConnectionInfo{url=" + url() + "} "));
     assertTrue(trace.contains("onOpen Response{protocol=http/1.1, code=101"));
     assertTrue(trace.contains("notifyResult onOpen done "));
@@ -68,10 +88,38 @@
     server.enqueue(new MockResponse().setResponseCode(403));
     new WebSocketConnection().connect(new ConnectionInfo(url()), callback);
 
-    assertEquals(1, results.size());
-    assertEquals(-108, results.get(0)[0]);
-    assertFalse((Boolean) results.get(0)[1]);
-    assertTrue(((String) results.get(0)[2]).contains("notifyResult onFailure: ConnectionInfo{url=" + url() + "} "
+    Object[] result = awaitSingleResult();
+    assertEquals(-108, result[0]);
+    assertFalse((Boolean) result[1]);
+    assertTrue(((String) result[2]).contains("notifyResult onFailure: ConnectionInfo{url=" + url() + "} "
         + "java.net.ProtocolException: Expected HTTP 101 response but was '403 Client Error'"));
   }
+
+  @Test
+  public void aServerErrorReportsTheFailure() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500));
+    new WebSocketConnection().connect(new ConnectionInfo(url()), callback);
+
+    Object[] result = awaitSingleResult();
+    assertEquals(-108, result[0]);
+    assertFalse((Boolean) result[1]);
+    assertTrue(((String) result[2]).contains("notifyResult onFailure: ConnectionInfo{url=" + url() + "} "
+        + "java.net.ProtocolException: Expected HTTP 101 response but was '500 Server Error'"));
+  }
+
+  @Test
+  public void anUnreachableServerReportsTheFailure() throws Exception {
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    String deadUrl = "ws://localhost:" + port + "/check";
+    new WebSocketConnection().connect(new ConnectionInfo(deadUrl), callback);
+
+    Object[] result = awaitSingleResult();
+    assertEquals(-108, result[0]);
+    assertFalse((Boolean) result[1]);
+    assertTrue(((String) result[2]).contains("notifyResult onFailure: ConnectionInfo{url=" + deadUrl + "} "
+        + "java.net.ConnectException"));
+  }
 }
